After a player search in the room's player list, pressing the system Back button closes the whole page, so the user has to open it again to see everyone. Back should first leave the search: empty the search field, bring back the full list and stay on the page. When no search results are showing, Back should close the page as it does today.

The page has two modes, normal and search, and the clear icon is a deliberate way back from the second to the first. Its click handler empties searchEdit, and the comment there explains that afterTextChanged runs at once, switches to normal mode and reloads; the check that follows is only a fallback. System Back has no such step. The activity does nothing of its own with it, so the inherited behaviour applies and the page closes even while search results are on screen. To someone who has just searched, the results feel like a level above the full list, and Back skips that level.

What I want on Back is almost exactly what the clear icon does, so I move that sequence into one private method, leaveSearch, and call it from both. Writing the same steps again in the Back handler would leave two copies of a subtle order: the text goes first, and the mode is checked afterwards so the list is not loaded twice. The comment explaining that order moves with the code. I considered the AndroidX back dispatcher, but it would need a callback object whose enabled flag follows every mode change. Overriding onBackPressed and reading searchState at the moment of the press is smaller and cannot drift out of step.

Take a submitted search for "ann". Today Back closes the page with "ann" still in the field. With the new handler searchState is not STATE_NOMAL, so the cursor is hidden, the text becomes empty, the mode returns to normal, loadPlayers runs once and the method returns without calling super. A second Back finds normal mode and goes to super.onBackPressed, which closes the page. If "ann" is typed but never submitted, the mode is still normal, so the first Back closes the page as before. I key on the mode and not on the text because only a submitted search has replaced the list.

Going through setSearchState also turns pull-to-refresh and over-scroll back on, so the page does not return to the full list with refresh still disabled. I hide the cursor on Back because the user may have tapped the field again after searching, and a blinking cursor in an emptied field would look as if input were still expected. The clear icon does not touch the cursor, and I leave it that way, since someone who clears the text may well want to type again. One thing still has to be checked: a slow search reply could probably arrive after the reload has started, but the clear icon already has that exposure and this does not alter it.

The existing tests build this activity with Robolectric, so the behaviour can be pinned there. One case should submit a search, call onBackPressed, and assert that the field is empty and the activity is not finishing, then call it again and assert that it is. Another should type without submitting and assert that a single Back finishes. A third should click the clear icon after a search and confirm that the field empties and the page stays open.

@@ -241,14 +241,7 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") runs afterTextChanged at once. In search mode that switches to
-                // normal and reloads, so the check below finds normal mode and does not load a
-                // second time.
-                searchEdit.setText("");
-                if (searchState != STATE_NOMAL) {
-                    setSearchState(STATE_NOMAL);
-                    mPresenter.loadPlayers();
-                }
+                leaveSearch();
             }
         });
 
@@ -291,6 +284,28 @@
         // STATE_NOMAL turns them back on.
         refreshLayout.setEnableRefresh(searchState == STATE_NOMAL);
         refreshLayout.setEnableOverScrollDrag(searchState == STATE_NOMAL);
+    }
+
+    private void leaveSearch() {
+        // setText("") runs afterTextChanged at once. In search mode that switches to normal and
+        // reloads, so the check below finds normal mode and does not load a second time.
+        searchEdit.setText("");
+        if (searchState != STATE_NOMAL) {
+            setSearchState(STATE_NOMAL);
+            mPresenter.loadPlayers();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, Back returns to the full list first. Text that was
+        // typed but never submitted leaves the mode normal, so Back then closes the page.
+        if (searchState != STATE_NOMAL) {
+            searchEdit.setCursorVisible(false);
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateSearchIcons(boolean hasContent) {
